The method that turns a distributed data event into a filled-in problem does too much in one body. It rejects unusable events, copies the common data and adds the PEL or SAEL details in one long run. The discard log entry is written out three times, differing only in its reason, and the call home phrase is spelled out twice. A change to any of these is easy to make in one place and miss in another. Make each stage readable and changeable on its own, with each rule stated once. Reported problems, log entries and their order must stay exactly as they are.

The trouble sits in piAnalyze. After the base analysis it makes three checks: is there a domain, is this console primary for it, does the incident have a problem. It then carries straight on into copying the refcode, building a symptom string, setting times, interpreting the notification type, and finally branching on the kind of event. Nothing marks where deciding ends and filling begins, except that the early exits stop appearing.

The three rejections are the plainest repetition. Each builds a Log with the same constructor arguments, including the title "PA EVT DSCRD", adds one string under type 3, and logs it. Only the reason text differs. If the title or a code ever has to change, three blocks need the same treatment, and a missed one would give discard entries that no longer look alike to whoever searches for them.

The notification rule is repeated in a subtler way. Customer notification is true when the text equals either "Service Action (customer notification) Required" or "Call Home Required", and call home is true only for the second. The second phrase is therefore typed twice in two neighbouring calls. If one copy is altered alone, the two flags stop agreeing, and nothing fails to compile.

I want piAnalyze to read as the decision it makes: reject, or fill and accept. So it keeps the checks, then calls fillCommonProblemData, then fillEventSpecificProblemData, and returns true. The discard entry moves to logDiscardedEvent, the refcode rule to buildSymptomString, and the notification rule to applyNotificationType. The two phrases become constants beside OS_400, so each has one spelling.

I considered folding all three checks into a single method that returns a reason or null. It looks tidy, but the third check needs the problem object, which the filling stage needs as well. I would either call getProblem twice or find some way to hand back two results. Keeping the checks in piAnalyze, each with one logging call and its own return false, avoids both and leaves getProblem called once.

Having the logging method return false, so that a check could be written as one return statement, is also possible. I prefer a void method. A boolean that is always false makes the reader go and look at why, and the explicit return false under each condition already says that the event goes no further.

The order of the two filling stages is the part that must not slip. The common stage sets the first reported timestamp from the event's general data, and applyNotificationType may set the call home flag. For a SaelDataEvent the later stage sets both reported timestamps again from its own time strings, and sets call home from getCalledHome. Running them the other way round would let the common values win. I state this in the Javadoc of piAnalyze and of the second stage, since separate methods make reordering look harmless.

A refcode shows that the symptom string is unaffected. Take "1234567": seven characters is below 8, so today the problem gets "9100 SRN1234567", and buildSymptomString returns the same. Take "B7001234": eight characters and no dash, so both give "9100 SRCB7001234". An eight-character value with a dash, such as "A10-2000", satisfies the second half of the condition and gives "9100 SRNA10-2000" either way. The condition is carried over with its bound and its dash test intact.

The notification type works out the same. With "Call Home Required", today's first comparison is false and the second true, so customer notification is true, and call home is true too. In applyNotificationType, callHome is true and customerOnly false, so callHome || customerOnly is true and the call home flag is true. With the customer phrase, the flags are true and false in both forms. With any other text, both are set to false, as now.

A null notification type deserves care, because it is different from an unrecognised one. Today the whole block is skipped, so the type and both flags keep whatever the problem already holds. The new method returns at once on null, which preserves that. Setting the flags to false instead would be a change in what gets reported, so I note the distinction in the method's comment.

I keep comparing texts through LocalizableText and toString, not against the raw phrases. The event's text is probably rendered in a locale, so comparing it with the plain English constant could stop matching. Building the comparison objects on each call also keeps that rendering at the moment of analysis. One thing to check is whether any message extraction tool expects the phrases as literals inside the constructor call; if it does, they can go back there without touching the rest.

The event specific stage keeps its branch on PelDataEvent and SaelDataEvent as it stands. An event that is neither still passes through it untouched and is accepted, which is what happens today when the method falls through to return true. That remark belongs next to the return, so it moves to piAnalyze along with it. I leave the two branches together, since the choice between them is what this stage is about.

The new methods are private, because nothing outside has a reason to call one stage without the other, and piAnalyze keeps its signature and its protected access. A private method cannot share a signature with an accessible method inherited from the base class, so the names need to be free there; they are specific enough that a clash is unlikely, but compiling against the base class settles it. The description at the top of the file also has to name the two stages, since it currently credits piAnalyze with all the copying.

Tests should pin the outcomes, not the new structure. Each of the three rejections should return false and log one entry with its present reason text. Refcodes of seven and eight characters, and one with a dash, should give the symptom strings above. The notification cases are the two phrases, an unrelated text and null. The most valuable one is a SAEL event carrying "Call Home Required" whose getCalledHome returns 1: call home must end up false while customer notification stays true, which holds only if the stages run in the right order.

@@ -3,8 +3,9 @@
  * reports the incident when that succeeds. analyze hands the event to piAnalyze. piAnalyze drops
  * surveillance errors and runs the base analysis. It then gives up with a discard log entry if no
  * domain is found, this console is not primary for it, or the incident has no problem. Otherwise
- * it copies the common refcode, time, system, notification and parts data, then adds a dump
- * secondary event for PEL events or partition and log details for SAEL events.
+ * fillCommonProblemData copies the refcode, time, system, notification and parts data, and
+ * fillEventSpecificProblemData then adds a dump secondary event for PEL events or partition and
+ * log details for SAEL events.
  */
 package com.ibm.hwmca.p.pa.ar;
 
@@ -39,6 +40,14 @@
      * label.
      */
     private static final String OS_400 = "OS400";
+    /**
+     * Notification type text that asks for the customer to be notified, without a call home.
+     */
+    private static final String CUSTOMER_NOTIFICATION_REQUIRED = "Service Action (customer notification) Required";
+    /**
+     * Notification type text that asks for a call home; the customer is notified as well.
+     */
+    private static final String CALL_HOME_REQUIRED = "Call Home Required";
 	
 //  --------------------
 //  -- Public Methods --
@@ -81,7 +90,9 @@
 	}
 	
 	/**
-	 * Fills the incident's problem from the distributed data event.
+	 * Decides whether the distributed data event can be used and, if so, fills the incident's
+	 * problem from it. The common data goes in first, because the event specific data replaces
+	 * some of it.
 	 * 
 	 * @param event
 	 * @return true if the incident should be reported
@@ -109,57 +120,43 @@
         // and returns false, so nothing is reported.
         if (eventDomain == null)
         {
-            //couldn't find domain
-            Log theLog = new Log((byte) -86, (byte) 70, (short) 0,
-                    "PA EVT DSCRD", null, null, null, null);
-
-            String dataString = "couldn't find domain: " + dde.getDomainId().getDID();
-            theLog.add((byte) 3, dataString);
-            theLog.log();
+            logDiscardedEvent("couldn't find domain: " + dde.getDomainId().getDID());
             return false;
         }
         
         if(!eventDomain.isPrimary())
         {
-            //not primary for domain
-            Log theLog = new Log((byte) -86, (byte) 70, (short) 0,
-                    "PA EVT DSCRD", null, null, null, null);
-
-            String dataString = "not primary for domain: " + dde.getDomainId().getDID();
-            theLog.add((byte) 3, dataString);
-            theLog.log();
+            logDiscardedEvent("not primary for domain: " + dde.getDomainId().getDID());
             return false;
         }
         
         PIProblem ourProblem = (PIProblem)anIncident.getProblem();
         if(ourProblem == null)
         {
-            //couldn't create problem
-            Log theLog = new Log((byte) -86, (byte) 70, (short) 0,
-                    "PA EVT DSCRD", null, null, null, null);
-
-            String dataString = "couldn't create problem";
-            theLog.add((byte) 3, dataString);
-            theLog.log();
+            logDiscardedEvent("couldn't create problem");
             return false;
         }
         
+        fillCommonProblemData(ourProblem, dde);
+        fillEventSpecificProblemData(ourProblem, dde);
+        
+        // Any DistributedDataEvent that passes the checks returns true, including types that are
+        // neither PEL nor SAEL, which keep only the common fields.
+        return true;
+	}
+
+	/**
+	 * Copies the data that every distributed data event carries into the problem.
+	 * 
+	 * @param ourProblem problem of the current incident
+	 * @param dde event that supplies the data
+	 */
+	private void fillCommonProblemData(PIProblem ourProblem, DistributedDataEvent dde)
+	{
         String refCode = dde.getRefcode();
         
         ourProblem.setRefcode(refCode);
-        
-        //the refcode is either an SRC or SRN
-        if ((refCode.length() < 8) || (refCode.indexOf("-") != -1))
-        {
-            // Short refcodes, or any containing a dash, get the SRN prefix. For example, a
-            // 7-character refcode gives "9100 SRN" followed by it, while an 8-character one with
-            // no dash reaches the SRC branch.
-            ourProblem.setSymptomString("9100 SRN" + refCode);
-        }
-        else
-        {
-            ourProblem.setSymptomString("9100 SRC" + refCode);
-        }
+        ourProblem.setSymptomString(buildSymptomString(refCode));
         
         //reported times
         ourProblem.setFirstReportedTimestamp(dde.getFirstReportedTime());
@@ -175,20 +172,7 @@
         ourProblem.addAssociatedCECSystem(dde.getAssociatedSystemList());
         
         //set the notification type
-        LocalizableText notificationText = dde.getNotificationType();
-        if(notificationText != null)
-        {
-            ourProblem.setNotificationType(notificationText);
-            // Customer notification is set when the text, compared as strings, matches either of
-            // the two phrases. Call home is set only for the second, so "Call Home Required" turns
-            // on both flags; without a notification type all three stay untouched.
-            ourProblem.setNotifyCustomer
-            (
-                (notificationText.toString().equals(new LocalizableText("Service Action (customer notification) Required").toString()))
-                || (notificationText.toString().equals(new LocalizableText("Call Home Required").toString()))
-            );
-            ourProblem.setCallHome(notificationText.toString().equals(new LocalizableText("Call Home Required").toString()));
-        }
+        applyNotificationType(ourProblem, dde.getNotificationType());
         
         // Creation time comes from the local clock at analysis time, in milliseconds since the
         // epoch, not from the event.
@@ -211,6 +195,17 @@
         
         Trace.trace(TRACE_MASKD,"PIProblem.outToXML to show what we have added so far (common info)" + myOutSB);
          
+	}
+
+	/**
+	 * Adds the data that only PEL or SAEL events carry. This must run after fillCommonProblemData,
+	 * because SAEL values replace some of the common ones.
+	 * 
+	 * @param ourProblem problem of the current incident
+	 * @param dde event that supplies the data
+	 */
+	private void fillEventSpecificProblemData(PIProblem ourProblem, DistributedDataEvent dde)
+	{
         //make/add a dump
         if(dde instanceof PelDataEvent)
         {
@@ -263,11 +258,66 @@
             
             ourProblem.setCallHome(sde.getCalledHome() != 1L);
         }
-
-        
-        // Any DistributedDataEvent that passes the checks returns true, including types that are
-        // neither PEL nor SAEL, which keep only the common fields.
-        return true;
+	}
+
+	/**
+	 * Writes the log entry for an event that is discarded without being reported.
+	 * 
+	 * @param reason why the event is discarded
+	 */
+	private void logDiscardedEvent(String reason)
+	{
+        Log theLog = new Log((byte) -86, (byte) 70, (short) 0,
+                "PA EVT DSCRD", null, null, null, null);
+
+        theLog.add((byte) 3, reason);
+        theLog.log();
+	}
+
+	/**
+	 * Builds the symptom string for a refcode, which is either an SRC or an SRN.
+	 * 
+	 * @param refCode refcode of the event
+	 * @return the symptom string with the matching prefix
+	 */
+	private String buildSymptomString(String refCode)
+	{
+        // Short refcodes, or any containing a dash, get the SRN prefix. For example, a 7-character
+        // refcode gives "9100 SRN" followed by it, while an 8-character one with no dash gets the
+        // SRC prefix.
+        if((refCode.length() < 8) || (refCode.indexOf("-") != -1))
+        {
+            return "9100 SRN" + refCode;
+        }
+        return "9100 SRC" + refCode;
+	}
+
+	/**
+	 * Sets the notification type and the customer notification and call home flags that follow
+	 * from it.
+	 * 
+	 * @param ourProblem problem of the current incident
+	 * @param notificationText notification type of the event, or null if it has none
+	 */
+	private void applyNotificationType(PIProblem ourProblem, LocalizableText notificationText)
+	{
+        // Without a notification type the type and both flags stay untouched, which is not the
+        // same as an unknown type, where both flags are set to false.
+        if(notificationText == null)
+        {
+            return;
+        }
+        
+        ourProblem.setNotificationType(notificationText);
+        
+        // The texts are compared as strings. A call home also notifies the customer, so it turns
+        // on both flags.
+        String typeText = notificationText.toString();
+        boolean customerOnly = typeText.equals(new LocalizableText(CUSTOMER_NOTIFICATION_REQUIRED).toString());
+        boolean callHome = typeText.equals(new LocalizableText(CALL_HOME_REQUIRED).toString());
+        
+        ourProblem.setNotifyCustomer(callHome || customerOnly);
+        ourProblem.setCallHome(callHome);
 	}
 
 }
